Anyone who needs a tab's stored position or expand value has to call ensureLoaded, check the raw map for the tab code, cast the value and pick a default. The title, main-tab and sub-tab lookups already work by tab code with a built-in fallback, but these two values do not. Add lookups by tab code that load the menu first and return a sensible default for unknown codes.

The class answers three questions by tab code through methods that call ensureLoaded first: getTabTitle, getMainTabItems and getSubTabItems. The two integer values read from "TabInfo", position and tabshouldexpand, are stored in loadMenu as boxed ints in the raw HashMaps tabPositions and tabShouldExpand. Nothing in the class reads them back. What I know of the pager fragment shows what that costs a caller. It calls ensureLoaded itself, then checks containsKey, casts to Integer and falls back to 0 for the position. For the expand value it keeps its own padding when the code is missing. Each new caller would have to repeat this, and one that skips ensureLoaded could hit a null map or an old load.

I want two small public methods next to ensureLoaded, each taking a Context and a tab code. One returns the stored position, or 0 when the code is empty or has no entry. That is the default the pager already uses, meaning the first tab. The other returns the stored tabshouldexpand value, or a fallback that the caller passes in. There is no single right default for that value, since the pager's current default is its own padding. I reject a fixed default there. I also reject returning a nullable Integer, because then every caller would still need a null check. The public fields stay as they are, because the pager still reads them directly and must keep compiling. I also extend the comment on the fields to point to the new lookups.

The empty-code check uses AppUtils.isNotEmpty, as the other lookups in this class do. The pager checks with AppUtils.hasText, which probably gives the same result for real codes. Whether the two differ for a code made only of blanks still has to be checked before the pager is moved over. The values are always put as ints in loadMenu, so a direct cast to Integer is safe. Both methods go through ensureLoaded, so they inherit its behaviour. When no "menu_ver" entry exists, menuVersion stays 0 and every call reloads the menu. That is the same for the existing lookups, and I leave it alone here.

Here is an example. The stored array holds a "TabInfo" with tabcode "type_best", position 2 and tabshouldexpand 1. Today, getting the position takes ensureLoaded, containsKey("type_best") and a cast to reach 2. Afterwards, getTabPosition(ctx, "type_best") gives 2 directly. getTabShouldExpand(ctx, "type_best", 16) gives 1. For "type_history" with no stored entry, getTabPosition gives 0 and getTabShouldExpand(ctx, "type_history", 16) gives 16. An empty code gives the same defaults.

A test should pin down several cases. A stored code returns its stored values. An unknown code and an empty code return 0 and the passed fallback. A later entry with the same tabcode wins, as loadMenu already ensures. A call before any explicit load still gets loaded values, because the methods call ensureLoaded.

@@ -40,7 +40,9 @@
     public String category;
     /**
      * Keyed by tabcode: tabNames holds strings, tabShouldExpand and tabPositions hold ints,
-     * mainTabs and subTabs hold the raw JSON arrays.
+     * mainTabs and subTabs hold the raw JSON arrays. The int maps are best read through
+     * getTabPosition and getTabShouldExpand, which load the menu first and apply a default for
+     * codes with no stored entry.
      */
     public HashMap tabNames = null;
     public HashMap tabShouldExpand = null;
@@ -61,6 +63,30 @@
                 tabPositions == null || mainTabs == null || subTabs == null) {
             loadMenu(appContext);
         }
+    }
+
+    /**
+     * The stored position for a code, or 0 (the first main tab) when the code is empty or has no
+     * "TabInfo" entry.
+     */
+    public final int getTabPosition(Context ctx, String tabCode) {
+        ensureLoaded(ctx);
+        if (AppUtils.isNotEmpty(tabCode) && tabPositions.containsKey(tabCode)) {
+            return (Integer) tabPositions.get(tabCode);
+        }
+        return 0;
+    }
+
+    /**
+     * The stored tabshouldexpand value for a code, or the given fallback when the code is empty
+     * or has no "TabInfo" entry.
+     */
+    public final int getTabShouldExpand(Context ctx, String tabCode, int fallback) {
+        ensureLoaded(ctx);
+        if (AppUtils.isNotEmpty(tabCode) && tabShouldExpand.containsKey(tabCode)) {
+            return (Integer) tabShouldExpand.get(tabCode);
+        }
+        return fallback;
     }
 
     /**
